Handle custom stickers whose image cannot be shown. Today a sticker row with an empty or blank URL is bound like any other: the load has nothing to fetch, the tile stays empty, and tapping it still hands the unusable asset to the listener. A sticker whose URL fails to load also leaves an empty tile, with no sign that anything is there.

Both cases should show a visible "unavailable" icon. A sticker without a URL should also ignore taps, while one whose load merely failed should stay tappable. Reused rows must never show or keep the wrong state.

The sticker branch of onBindViewHolder treats every CustomZapAsset the same way. It passes customZapAsset.url to Glide, directs the result into the custom_sticker ImageView, and attaches a DispatchClickListener of type 0 to the row. Nothing looks at the URL first, and the request has no error drawable. So the code has no answer for an asset without an image address, or for an address that does not yield an image.

Take an asset whose url is the empty string. Under the present lines Glide gets an empty model, the load fails, and the ImageView ends up with no drawable. The row still gets its click listener, and the comment there says that type 0 calls onAssetClick with this asset. The user therefore sees a gap in the grid, and a tap on that gap selects a sticker that has no image. A URL of two spaces is no better, because it does not point to an image either.

A URL that looks fine but points to a deleted image gives the same empty tile for a different reason. I want to treat the two cases differently when it comes to taps. A blank URL can never produce an image, so passing that asset on is pointless. A failed load may only mean that the network is down for a moment, and the asset itself may be perfectly good. Blocking taps there would take away something that works today, so that row keeps its listener and only gains the icon through Glide's error option.

The obvious alternative is to filter blank assets out of stickerList. I decide against it because the adapter reads the list it is given directly: the view type of the last row and the asset for each row both depend on its size and positions. A filtered copy would no longer follow later changes to the caller's list, and any position the caller uses in a notify call would be off. StickerPickerFragment keeps the adapter in a field, so it probably does notify it later. Keeping the row and showing it as unavailable leaves every position where it is.

Recycling is the part that needs care. A holder that showed a valid sticker can be bound next to a blank one, and its earlier load may still be running. Setting the icon alone would let that load finish afterwards and draw the old sticker over it. So the blank case first clears the ImageView through Glide, which cancels the pending request, and only then sets the icon. In the other direction, a new load into the same ImageView replaces the icon, so that path needs no extra reset.

The click state has to be reset as well, since a recycled row still carries the listener for its previous asset. Passing null to setOnClickListener removes it, but that method also makes the view clickable, even when the argument is null. I therefore set isClickable to false after it, not before. When the holder is later bound to a usable asset, setting a DispatchClickListener makes the row clickable again by itself.

For the check I use isNullOrBlank, which covers null, empty and whitespace-only values and compiles whether or not the property is declared nullable. For the icon I use the platform's ic_menu_report_image, so no new resource is needed, and one constant serves both cases so that they look alike. With the new lines, the empty string gives this icon and no onAssetClick call, and the deleted image gives this icon with taps still delivered. A URL that loads behaves as before.

A test should bind one holder to a valid asset, then to a blank one, and check that the icon is set, that the row is not clickable and that a tap does not reach the listener. Binding the same holder to a valid asset again should restore the tap with the new asset. A separate case should cover a failing load and confirm that the icon appears while the tap still works. The header comment describes the tap path for every sticker, so it has to mention both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Shows custom sticker images in a RecyclerView followed by one trailing add-sticker button. Each
  * sticker row loads its image URL with Glide into a CustomStickerViewHolder. A tap on a sticker
- * goes through DispatchClickListener type 0, which passes that asset to the holder's listener. The
- * button row is a plain ImageView whose taps go to ClickDispatcher.
+ * goes through DispatchClickListener type 0, which passes that asset to the holder's listener. A
+ * sticker whose image fails to load shows an icon instead. A sticker without a URL shows the same
+ * icon and ignores taps. The button row is a plain ImageView whose taps go to ClickDispatcher.
  */
 package app.tagging
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.Glide
 import com.example.turnip_media_creator.data.CustomZapAsset
 import gg.veldafen.android.R
+
+// Shown in place of a sticker image that is missing or cannot be loaded. It is a platform drawable,
+// so it is available without a resource of our own.
+private const val UNAVAILABLE_STICKER_ICON = android.R.drawable.ic_menu_report_image
 
 class CustomStickerAdapter(
 		private val context: Context,
@@ -52,10 +57,19 @@
 		if (viewHolder is CustomStickerViewHolder) {
 			// Only type 0 rows reach here, so position is always below stickerList.size.
 			val customZapAsset = stickerList[position]
-			val request = Glide.with(viewHolder.context)
+			val itemView = viewHolder.view
+			val stickerView = itemView.findViewById<ImageView>(R.id.custom_sticker)
+			// The row stays in place instead of being skipped, so adapter positions keep matching
+			// stickerList.
+			if (customZapAsset.url.isNullOrBlank()) {
+				bindUnavailableSticker(viewHolder, stickerView)
+				return
+			}
+			// A failed load may be temporary, so the row shows the icon but still accepts taps.
+			Glide.with(viewHolder.context)
 					.load(customZapAsset.url)
-			val itemView = viewHolder.view
-			request.into(itemView.findViewById<ImageView>(R.id.custom_sticker))
+					.error(UNAVAILABLE_STICKER_ICON)
+					.into(stickerView)
 			// Type 0 makes DispatchClickListener cast the holder to CustomStickerViewHolder and
 			// call onAssetClick with this asset.
 			itemView.setOnClickListener(DispatchClickListener(0, viewHolder, customZapAsset))
@@ -69,4 +83,18 @@
 			buttonView.setOnClickListener(ClickDispatcher(viewHolder, 0))
 		}
 	}
+
+	// Binds a sticker that has no URL to load: the row shows the icon and ignores taps.
+	private fun bindUnavailableSticker(viewHolder: CustomStickerViewHolder, stickerView: ImageView) {
+		// A recycled holder may still have a load running for its previous asset. Cancel it first,
+		// or it could draw that asset over the icon.
+		Glide.with(viewHolder.context).clear(stickerView)
+		stickerView.setImageResource(UNAVAILABLE_STICKER_ICON)
+
+		// Drop the listener of the previous asset. setOnClickListener makes the view clickable even
+		// when it is given null, so isClickable has to be reset after it.
+		val itemView = viewHolder.view
+		itemView.setOnClickListener(null)
+		itemView.isClickable = false
+	}
 }
